Deleting an application system that has sub systems only cleans up the system itself. Its template trees, extend values, sort index, permissions manager and cache entries are dropped, but the same data of every system below it stays behind, including cached objects that `find` would still return. The delete monitors are also asked only about the system being deleted, never about the systems beneath it.

Deleting a system should remove its whole branch. Each sub system should get the same cleanup as the system itself, subs before their parents. When a sub system is deleted, every system in the branch should first be put to the sub app system delete monitors.

`remove()` does the real work of deleting an application system. It removes the system's template trees through a `TmplTreeIterator`, calls `deleteAllProperties()` and flushes the sort index keyed as the type id, a dot and the system id. It then destroys the permissions manager, deletes the tree node under `STRUCTURE_LOCK` and finally uncaches the object by id and label. Every step uses `myID` or `myLabel` and nothing else. `deleteSubAppSystem` checks that the argument is a direct child, asks `SubAppSystemDeleteMonitor.queryAll` about that one system, then calls `remove()`. The manager deletes top systems by calling `childOf` with the root id and then `remove()` on the result.

That leaves a gap whenever the deleted system has subs. The nested-set delete probably takes the whole range of the node, so the rows of the subs go with it. Even if it does not, nothing removes their template trees, their extend values, their sort index entries or their permissions managers. Their entries in the object cache and the label cache stay as well. A later `find` on a sub's id then returns the stale cached object even though its row is gone. A lookup by label goes through `ID_CACHE` and probably behaves the same way. The monitors never hear about those subs, so any cleanup or refusal they would apply to a sub system is skipped.

Here is a concrete case. System A has id 10 and subs B (20) and C (30), and B has a sub D (40). Today, deleting A from its parent asks the monitors about A only. It then removes A's trees, properties, sort index, permissions manager, node and cache entries, and B, C and D keep all of theirs. After the change, the monitors are asked about the subs first and A last. Then C, D and B are each given exactly the cleanup A gets, in that order, and A is removed last.

The order matters. A system should never lose its node while its subs still hang below it. Its subs should also never be offered to a monitor after the parent has already been approved. I want every system to come after all of its own subs. `getAllRecursiveSubAppSystemIDs` already promises "each before its own subs", so reversing that list gives exactly that property. For A the recursive list is probably the pre-order {20, 40, 30}. Reversed it is {30, 40, 20}: D comes before B, and C stands alone. If the tree utilities walk breadth first instead, the list is {20, 30, 40} and the reverse is {40, 30, 20}. That also puts every system after its subs. The reversal relies only on the documented contract and not on a particular traversal. I will note that reliance in the comment of `getAllRecursiveSubAppSystemIDs` so nobody changes its order carelessly.

I could have made `remove()` recursive, with each child calling `remove()` on its own children. That loads the whole tree again at every level, because `loadTree()` rebuilds it on each call. It also takes and releases the lock many times more than needed. A single recursive listing read once at the start, then walked in reverse, does one tree load for the whole branch and keeps `remove()` flat.

The per-system cleanup becomes a private method that holds exactly the body `remove()` has today. Its comments keep the same ordering: template trees first, the node after extend values, sort index and permissions manager, the caches last. `remove()` walks the reversed branch, calls that method on each sub it can load, and ends by calling it on itself. Because the cleanup body is not altered, a system without subs is deleted exactly as before. The branch is empty, the loop does nothing, and only the system's own cleanup runs.

Loading the subs goes through `find`. A sub id in the tree always has a row, since the tree columns live in the same table. `find` can therefore only fail here if another thread removed that sub after the listing was read. In that case there is nothing left to clean, so the loop skips it rather than failing half way through a delete. The same skip applies when asking the monitors. I keep the `find` in its own try block so that an `AppSystemNotFoundException` thrown by a monitor is not silently swallowed.

For the monitors I add a package-level static helper next to the other static tree helpers. It asks `SubAppSystemDeleteMonitor.queryAll` about each sub of the branch, deepest first, and then about the system itself. `deleteSubAppSystem` calls it in place of the single `queryAll`. The helper declares `AppSystemException`. `deleteSubAppSystem` already declares that type and already lets `queryAll` throw through it, so whatever `queryAll` throws fits. A refusal still means `remove()` is never reached. What changes is that no system of the branch is removed, instead of just the one. Monitors that clean up as a side effect may already have done so for subs asked before the refusal. That was always possible for a single system too, so I word the comment around "removed" rather than "nothing is deleted".

The manager's top-level delete path calls `remove()` directly. It gets the branch cleanup automatically, because the cascade lives in `remove()`. It probably asks monitors about the top system before calling `remove()`. Whether that path should also ask about the whole branch still has to be checked. The package-level helper exists so it can, but that call belongs to the manager and not here. The `remove()` javadoc describes the branch and leaves the monitor question to the callers.

Concurrency needs a word. The branch is read once through `loadTree()`, which holds `STRUCTURE_LOCK` only for the read. A sub created under the branch after that read, but before the final node delete, is not in the list. If the node delete takes the whole range, that newcomer's row goes with it without the rest of its cleanup. Holding the structure lock across trees, properties and permissions managers would close that window. It would also block every tree read in the process for the length of a whole-branch delete. I accept the small window, which matches how `remove()` already treats its own template trees outside the lock.

Nothing outside this file changes shape. `remove()` keeps its package visibility, name and lack of checked exceptions, so the manager's call compiles as before. The public interface methods keep their signatures and results. `deleteSubAppSystem` throws the same type and still refuses a grandchild through `childOf`. Only the work done for systems that have subs grows. The header comment of the class gets a sentence saying that deleting removes the whole branch, deepest first.

A test should build A with B, C and D as above, give each a template tree and a permissions manager, and delete A from its parent. Afterwards none of the four should be found, and their trees and permissions managers should be gone. The test should also pin the order in which the monitors see the systems: every sub before its parent, A last. A second case should register a monitor that refuses D. It should check that B, C, D and A all survive, with their cache entries still valid. A third case should delete a system without subs and confirm the behaviour is identical to today's, with one monitor call and one cleanup. A last case should delete a top system through the manager and confirm its subs are cleaned up too.

@@ -6,7 +6,8 @@
  * the tree take STRUCTURE_LOCK. Resources, modules and template trees are found by querying their
  * own tables on fAppSystemID; the recursive listings query this system first, then each descendant
  * in tree order. Each setter writes its column first, then the field, then puts the object back in
- * the cache through changed.
+ * the cache through changed. Deleting a system removes its whole branch, the deepest systems first,
+ * each with the same cleanup as the system itself.
  */
 package com.renrirex.epass2.appsystem.database;
 
@@ -291,10 +292,51 @@
     }
 
     /**
-     * Removes the application system once its delete monitors have agreed: its template trees,
-     * extend values, sort rows, permissions manager and its row.
+     * Asks the sub app system delete monitors about every system of the branch that starts at the
+     * given one, the deepest systems first and the given one last.
+     *
+     * @throws AppSystemException when a monitor refuses; the systems after it are not asked
+     */
+    static void queryBranchDeleteMonitors(DBAppSystem app_system) throws AppSystemException {
+        long[] branch = app_system.branchDeepestFirst();
+        for (int i = 0; i < branch.length; i++) {
+            DBAppSystem db_sub;
+            try {
+                db_sub = find(branch[i]);
+            } catch (AppSystemNotFoundException e) {
+                // A sub system removed meanwhile has nothing left to ask about.
+                continue;
+            }
+            SubAppSystemDeleteMonitor.queryAll(db_sub);
+        }
+        SubAppSystemDeleteMonitor.queryAll(app_system);
+    }
+
+    /**
+     * Removes the application system and every system below it once their delete monitors have
+     * agreed. The deepest systems go first, so no system is removed before its own subs, and each
+     * gets the same cleanup: its template trees, extend values, sort rows, permissions manager and
+     * its row.
      */
     void remove() {
+        long[] branch = branchDeepestFirst();
+        for (int i = 0; i < branch.length; i++) {
+            DBAppSystem db_sub;
+            try {
+                db_sub = find(branch[i]);
+            } catch (AppSystemNotFoundException e) {
+                // A sub system removed meanwhile is skipped; its cleanup has already run.
+                continue;
+            }
+            db_sub.removeOwn();
+        }
+        removeOwn();
+    }
+
+    /**
+     * Removes this system alone; its subs are removed before it by remove.
+     */
+    private void removeOwn() {
         // Template trees go first, through an iterator that skips any tree it can no longer load;
         // the tree node is deleted only after the extend values, sort index and permissions
         // manager, and the caches are cleared last.
@@ -440,12 +482,14 @@
     }
 
     /**
-     * Asks the sub app system delete monitors first; they clean up or refuse.
+     * Asks the sub app system delete monitors first, about each system of the branch; they clean
+     * up or refuse.
      */
     public void deleteSubAppSystem(IAppSystem sub_app_system) throws AppSystemException {
         DBAppSystem db_sub = childOf(myID, sub_app_system);
-        // A monitor that refuses throws here, so remove is never reached and nothing is deleted.
-        SubAppSystemDeleteMonitor.queryAll(db_sub);
+        // Every system of the branch is asked, its subs first; a monitor that refuses throws here,
+        // so remove is never reached and no system of the branch is removed.
+        queryBranchDeleteMonitors(db_sub);
         db_sub.remove();
     }
 
@@ -507,7 +551,8 @@
      * @return the ids of all systems below this one, each before its own subs
      */
     public long[] getAllRecursiveSubAppSystemIDs() {
-        // Each call loads the whole tree again; every recursive listing below builds on this one.
+        // Each call loads the whole tree again; every recursive listing below builds on this one,
+        // and remove relies on each system coming before its own subs.
         return loadTree().getRecursiveChildren(myID);
     }
 
@@ -949,6 +994,20 @@
         return ids.toArray();
     }
 
+    /**
+     * @return the ids of the systems below this one, each after all of its own subs
+     */
+    private long[] branchDeepestFirst() {
+        // getAllRecursiveSubAppSystemIDs lists each system before its own subs, so the reversed
+        // list has every system after its subs.
+        long[] ids = getAllRecursiveSubAppSystemIDs();
+        long[] reversed = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            reversed[i] = ids[ids.length - 1 - i];
+        }
+        return reversed;
+    }
+
     private String update(String column, String value) {
         // The row is written before the field changes, so an update that throws leaves the object
         // unchanged; the value is returned so setters write and assign in one step.
